The per-state price counters on the sys section are awkward to use as numbers. Three of the four are text and one is an int, so any screen wanting a count, or the sum of all four, has to remember which is which and parse the rest itself. Let callers ask the sys section for the number of prices in a given state, 0 to 3, and for the overall number, always as an int. Unset or blank counters count as zero, text that is not a whole number fails, and any other state is rejected. Existing accessors keep working as they do.

The sys holder carries four counters, one per price state, and they do not share a type. The counters for states 0, 2 and 3 are Strings, while price_state1_num is an int. The field comment already admits the consequence: summing the four needs parsing for all but one. The class offers no help with that, because every method in it only reads or overwrites a single field, as the header comment says. The knowledge of which counter is which therefore has to live in each caller.

That arrangement is easy to get wrong in Java, because the plus operator accepts both types. Take state 0 as "2", state 1 as 3, state 2 never set and state 3 as "1". Adding the four fields in that order compiles without complaint and produces the text "23null1". With the new total the same holder gives 6, since the unset counter contributes nothing and the others are read as 2, 3 and 1. The count for state 2 alone comes back as 0.

The tidy-looking alternative is to make all four fields ints. I am not doing that. These beans are probably filled from server JSON, and the accessors have callers that I would have to check one by one, so changing a field type risks both the mapping and the source compatibility of existing code. Adding a reading on top leaves the stored values exactly as they arrived and leaves every present accessor alone. Nobody has to move to the new methods at once.

I want two methods rather than only a sum. A list with a tab or badge per state needs the single counts, and a total built from the same lookup cannot disagree with them. Taking the state as an argument also keeps the mapping from state to field in one switch. I avoid the get prefix for the total on purpose: some JSON libraries treat every no-argument getter as a property, and if one of them ever serializes this bean, a getter would add an extra key to the output. A plain name such as totalPriceCount avoids that question.

The missing cases need a decision. The class comment says the int fields read 0 when never set, so a zero already cannot be told apart from a missing value. Giving null text the same meaning is consistent with that. Blank text goes the same way: a counter holding a single space makes a direct Integer.parseInt throw NumberFormatException, whereas the new reading returns 0. Surrounding spaces around a real number are trimmed too, so " 4 " reads as 4.

Text that is present but not a whole number is different. A value such as "1.5" is neither missing nor a count, and quietly calling it 0 would yield a total that looks right and is not. I let the NumberFormatException from Integer.parseInt through and say so in the method comment. A caller that cannot trust its source can catch it, and the raw String is still there to read. Likewise a state outside 0 to 3 throws IllegalArgumentException with the offending number in its message, because no counter exists for it and a zero would hide a mistake in the calling code.

Three comments need attention alongside the code. The header's claim that no class here computes anything stops being true, so it has to name the exception. The field comment about parsing should point readers to the new methods instead of leaving them with the chore. The class comment should say that the counters can be read as ints and that a zero there is as ambiguous as in the int fields.

A test should pin down the mixed example above with its total of 6, a fresh holder giving 0 for each state and for the total, and a blank counter giving 0. It should also use four distinct values, say 1, 2, 3 and 4, and check each state separately, because a swapped case in the switch would leave the sum intact. Finally it should check that "1.5" raises NumberFormatException and that states -1 and 4 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups one record's fields into an outer holder plus four nested static holders: SysBean,
  * CrmBean, PMBean and SfvBean. Each nested holder is reached through its own getter on the outer
- * object. No class here computes anything, since every method only reads or overwrites one field.
+ * object. Apart from the price counts that SysBean derives from its price_state fields, no class
+ * here computes anything, since every other method only reads or overwrites one field.
  * Nested objects therefore stay null until a setter supplies them, and callers must null-check
  * before reaching into them. Reference fields default to null and primitive fields to 0, so an
  * absent int reads the same as an explicit zero. Unlike PmBean and PriceStoreSpaceBean, none of
@@ -321,7 +322,8 @@
     /**
      * Nested holder for the sys section, with build identifiers, areas, rates, price-state
      * counters, flags and a list of spaces. Its int fields read 0 when never set, so a zero cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. The price-state counters can also be read as ints through
+     * priceCountInState and totalPriceCount, where a zero is just as ambiguous.
      */
     public static class SysBean {
 
@@ -330,7 +332,8 @@
         private String build_num;
         /**
          * price_state0_num, price_state2_num and price_state3_num are Strings while
-         * price_state1_num is an int, so summing the four needs parsing for all but one.
+         * price_state1_num is an int. Use priceCountInState or totalPriceCount to read them as
+         * numbers instead of parsing them in the caller.
          */
         private String price_state3_num;
         private String order_state;
@@ -661,6 +664,41 @@
             this.price_state1_num = price_state1_num;
         }
 
+        /**
+         * Returns the counter of the given price state, 0 to 3, as an int whichever type its field
+         * has. An unset or blank counter gives 0. Throws NumberFormatException when the stored text
+         * is not a whole number, and IllegalArgumentException for any other state.
+         */
+        public int priceCountInState(int state) {
+            switch (state) {
+                case 0:
+                    return parseCount(price_state0_num);
+                case 1:
+                    return price_state1_num;
+                case 2:
+                    return parseCount(price_state2_num);
+                case 3:
+                    return parseCount(price_state3_num);
+                default:
+                    throw new IllegalArgumentException("Unknown price state: " + state);
+            }
+        }
+
+        /**
+         * Sums the counters of all four price states, reading each as priceCountInState does.
+         */
+        public int totalPriceCount() {
+            return priceCountInState(0) + priceCountInState(1)
+                    + priceCountInState(2) + priceCountInState(3);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
         public List<CsrSpaceBean> getSpace() {
             return space;
         }
